In a period column that is given less width than its text needs, the scores can be wrong without any sign of it. A two-digit score is broken after its first digit and only the first line is shown, so "10" reads as "1". The period label has the opposite fault: it wraps onto further lines and pushes the scores down, out of line with neighbouring columns. A period score must always be shown in full, and a label must stay on one line, visibly shortened if it lacks room. Columns with enough width should look as they do now.

PeriodScoreContent stacks an optional label, the home score and the away score in a centred Column. Each of them is a plain Text, and none of them says what should happen when the column is narrower than its content. The scores set maxLines = 1 and leave soft wrapping and overflow at the defaults, while the label sets no line limit at all. Both choices fail in a narrow column, in two different ways.

For the scores, the cause is how maxLines works together with soft wrapping, which Text enables by default. A number has no space to break at, so when it does not fit, the text layout breaks it between digits. maxLines = 1 then keeps the first line and discards the rest. There is no ellipsis either, because the default overflow is Clip. The result is a shorter number that looks perfectly valid, which is the worst way for a score to fail.

Take a column with room for one digit and a home score of "10". Under the present lines the text is broken into "1" and "0", only the first line survives, and the reader sees 1. If the away score is "8", the column says 1 to 8 when the period stands at 10 to 8. Under the new lines the same column draws "10" at its natural width, centred on the column, so it extends about half a digit beyond each edge. The "8" fits and is drawn as before.

The label fails through height instead. A label such as "OT" in that same column becomes two lines, "O" over "T", and both scores move down by one line. A neighbouring column with a one-character label keeps its scores higher, so the two no longer read as rows. If the height is bounded as well, the extra line also takes space from the away score, which is measured last. With a limit of one line and TextOverflow.Ellipsis, the label keeps a constant height and shows that something is missing.

I treat the two texts differently on purpose. An ellipsis on a score would at least be honest, but "1…" still does not tell the reader the score, and showing it is the column's whole purpose. Letting a label run past its column is not attractive either, because a label can be a longer word and would cover the labels beside it. Scores are probably never more than a few digits, so their overhang is small and mostly falls into the gap between columns.

For the scores I considered softWrap = false with TextOverflow.Visible. That also keeps all the digits, but the text would start at the left edge of its squeezed box and spill only to the right, so it would look off-centre against the other score. Modifier.wrapContentWidth with unbounded = true measures the Text without a maximum width and centres it over the space it was given. That matches the Column's own CenterHorizontally alignment. Because the Text then has unlimited width, there is nothing to wrap or clip, and maxLines = 1 can stay as it is.

The width reported to the parent does not grow. The wrapper takes the natural width of the score and limits it to the incoming maximum, so a narrow column stays as narrow as before and only the drawing passes its edges. A column with enough room gets the same size and position for each score as today. One consequence remains: a column squeezed to almost no width now draws its scores over whatever is next to it, and a parent that clips its content would still cut them. I accept that, since choosing column widths is the caller's job, but the callers' layouts should probably be checked at a large font scale.

I put the two behaviours into two private composables, PeriodLabelText and PeriodScoreText. Each one then has a single place to state its overflow rule and the reason for it, and PeriodScoreContent is left with the order of the rows. The label still takes its colour and style from the home score, and a null label still yields a column of two rows. Colours still go through periodColor, which I leave alone. The signature of PeriodScoreContent does not change either, so its callers need no adjustment.

The only new import is wrapContentWidth. The comments need some care too: the file header and the KDoc of PeriodScoreContent should state the rule, because someone tidying up later could easily take the unbounded width for a mistake and remove it.

A Compose test should place PeriodScoreContent in a width that fits one digit, with the score "10", and check through the text layout result that there is one line and that its visible end is 2. Checking the semantics text alone is not enough, since it holds "10" even when only "1" is drawn. A second test should give two columns labels of different length in the same narrow width and compare the top positions of their scores. A third should use ample width and confirm that the column's width matches that of its widest text.

@@ -2,7 +2,8 @@
  * Renders event-card scoreboards. ScoreboardComponent sends each view state to its renderer. The
  * helpers here draw a contestant with its logo, a logo alone, and a single period score column.
  * The helpers are internal, so only this module's state renderers call them. Colours come from the
- * view states, except that a goal animation can override a contestant name's colour.
+ * view states, except that a goal animation can override a contestant name's colour. A period label
+ * that lacks room is shortened with an ellipsis; a period score is always drawn in full.
  */
 package scoreboard.ui.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -138,7 +140,11 @@
     }
 }
 
-/** One period column: its label over the home and away period scores. */
+/**
+ * One period column: its label over the home and away period scores. Every row is a single line. In
+ * a column that is too narrow the label is shortened, while the scores extend past the column's
+ * edges, because a score with a digit missing reads as a different score.
+ */
 @Composable
 internal fun PeriodScoreContent(
     periodLabel: String?,
@@ -152,16 +158,45 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.Xxsmall.value),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The label appears only when it is non-null, with the home score's colour and style.
-        // Without a label the column has two rows.
-        periodLabel?.let {
-            Text(text = it, color = periodColor(homePeriodScoreViewState), style = homePeriodScoreViewState.textStyle)
-        }
-        // Home comes first, then away, each limited to one line.
-        listOf(homePeriodScoreViewState, awayPeriodScoreViewState).forEach { period ->
-            Text(text = period.score, color = periodColor(period), style = period.textStyle, maxLines = 1)
-        }
-    }
+        // The label appears only when it is non-null. Without a label the column has two rows.
+        periodLabel?.let { PeriodLabelText(it, homePeriodScoreViewState) }
+        // Home comes first, then away.
+        PeriodScoreText(homePeriodScoreViewState)
+        PeriodScoreText(awayPeriodScoreViewState)
+    }
+}
+
+/**
+ * The label of a period column, with the home score's colour and style. It never wraps, so the
+ * scores below it stay level with those of neighbouring columns.
+ */
+@Composable
+private fun PeriodLabelText(
+    label: String,
+    homePeriodScoreViewState: ScorePeriodViewState,
+) {
+    Text(
+        text = label,
+        color = periodColor(homePeriodScoreViewState),
+        style = homePeriodScoreViewState.textStyle,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** One score of a period column, always drawn with all its digits. */
+@Composable
+private fun PeriodScoreText(period: ScorePeriodViewState) {
+    // Under a bounded width a long number would be broken between digits and cut after its first
+    // line, so "10" would read as "1". The unbounded width prevents that, and the score stays
+    // centred on the column when it is wider than the column.
+    Text(
+        text = period.score,
+        color = periodColor(period),
+        style = period.textStyle,
+        maxLines = 1,
+        modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally, unbounded = true),
+    )
 }
 
 /**
